When a cloud account login finishes while the login screen is paused, for example because the user pressed Home or took a call, the screen still acts at once. It tries to open the personal center from behind, or raises an error that nobody is looking at. Users can be interrupted in another app, or miss why the login failed. The page change or the error should wait until the login screen is in front again, and then appear once. Saving the account, clearing rejected credentials and closing the loading dialog must not wait.

The presenter has resume() and pause(), and both are empty. The two authentication callbacks therefore know nothing about the state of the screen. onAuthSuccess ends with view.navigateToPage(PersonalCenterActivity.class) and onAuthFailed ends with view.showError(error), whatever the user is doing at that moment. A login goes over the network, so there is real time in which the user can leave between pressing the button and getting the answer.

The two endings go wrong differently. A page opened from the background either comes up over whatever the user has moved to, or, on newer Android versions that restrict background activity starts, may not open at all. In the second case the user returns to a login form although the account is already saved. An error raised on a paused screen is probably a short message, which is gone before the user comes back. I still have to check how the view shows it, but the timing is wrong either way.

The two lifecycle methods are the natural place to learn the state, so I keep a paused flag that pause() sets and resume() clears. It starts as false. The activity constructs the presenter with itself as the view, and it probably forwards its own lifecycle calls, which I want to confirm. If it does not, the flag never becomes true and each outcome is delivered immediately, just as today, so the default is the harmless one.

Next comes what to hold back. Only the last step of each callback needs a user in front of the screen. Writing the account name, password hash and icon value to preferences records something that has already happened, and it would be wrong to lose it because the user never returned to the form. Likewise, setting the user name and router password on app to empty strings after a failure should happen straight away, so that rejected credentials do not linger there. view.hideLoading() also stays immediate: the work has ended, and a dialog kept open for a later resume might never be closed.

I considered dropping the outcome when paused and letting the user press login again. That is less code, but it would waste a successful login and hide the reason for a failed one. I also considered a pair of fields, a success flag and an error code, examined in resume(). That needs a rule for which combination means nothing is waiting, and the error codes are plain ints with no value I can safely reserve. A single Runnable that is null when nothing waits avoids the question, and both endings fit it. One small helper then decides between running it now and keeping it, so the paused check is not written twice. The code already uses anonymous classes for its callback, so I stay with that form and make the error parameter final so the inner class can capture it.

Take a success for User@Example.com that arrives after pause(). Today the loading dialog closes, user@example.com is stored, and navigateToPage runs while the screen is in the background. With the change the dialog closes and the same values are stored at the same moment, but the navigation is kept in pendingOutcome. The next resume() clears the flag, takes the Runnable and opens the personal center. If pause() is never called, navigateToPage runs inside the callback as it does now.

Now take a failure with error 3 in the same situation. Today showError(3) is called on the paused screen. With the change the credentials on app are emptied at once and showError(3) is called from resume(). The code is captured when the failure arrives, so it cannot change while it waits.

In resume() the order matters. The field has to be emptied before the Runnable runs, because opening a page will pause this screen, and coming back later must not open the page again. The flag also goes false first, so anything that arrives afterwards is delivered directly. If a second outcome came in during the same pause, it would replace the first, which is right, since only the latest is worth showing.

Two limits remain. If the screen is finished while paused, its outcome is never delivered; the account is still saved, and not opening a page for someone who left is the intended result. If the activity is recreated instead, say on rotation, the new one gets a new presenter and the waiting page change is lost with the old one, so I need to check that this screen keeps a fixed orientation or handles that itself. The flag is also unsynchronized. The callbacks touch the view directly, so they probably arrive on the main thread together with the lifecycle calls, but that deserves a look too.

A test should use a fake view and drive the listener by hand. It should pin down that success while paused stores the preferences and hides the loading dialog without navigating, that one resume() navigates once and a second one does nothing, that a failure behaves the same way with its code intact, and that a presenter which was never paused delivers both outcomes immediately.

@@ -2,7 +2,8 @@
  * Checks the typed credentials, stores the lowercased username and its password hash on the
  * inherited app object, and runs a cloud-account authentication through AuthAssignServerManager.
  * On success it saves the account to preferences and opens PersonalCenterActivity. On failure it
- * clears the app credentials and passes the error code to the view.
+ * clears the app credentials and passes the error code to the view. If the screen is paused when
+ * the authentication ends, the page change or the error waits until the screen resumes.
  */
 package com.Melnorix.router.app.activity.Anew.CloudAccountLogin;
 
@@ -26,16 +27,36 @@
      */
     private final CloudAccountLoginContract.View2 view;
 
+    /**
+     * True between pause() and resume(). It starts out false, so a presenter that has never been
+     * paused delivers every login outcome at once.
+     */
+    private boolean paused = false;
+
+    /**
+     * The page change or error of a login that ended while the screen was paused, or null when
+     * nothing is waiting.
+     */
+    private Runnable pendingOutcome = null;
+
     public CloudAccountLoginPresenter(CloudAccountLoginContract.View2 view) {
         this.view = view;
     }
 
     @Override
     public void resume() {
+        paused = false;
+        // The field is emptied before the outcome runs, so one login is never reported twice.
+        Runnable outcome = pendingOutcome;
+        pendingOutcome = null;
+        if (outcome != null) {
+            outcome.run();
+        }
     }
 
     @Override
     public void pause() {
+        paused = true;
     }
 
     @Override
@@ -66,24 +87,47 @@
                         view.hideLoading();
                         // Saves the same lowercased name and hash that were set on app before
                         // doAuth, plus an empty icon value, so these preferences describe the
-                        // account that just authenticated.
+                        // account that just authenticated. This does not wait for a paused screen,
+                        // because the login is valid even if the user never comes back to it.
                         PrefsUtils.putPref(CommonKeyValue.CloudInfoDir , "lastusername" , username.toLowerCase());
                         PrefsUtils.putPref(CommonKeyValue.CloudInfoDir, CommonKeyValue.CloudInfoAccount,  username.toLowerCase());
                         PrefsUtils.putPref(CommonKeyValue.CloudInfoDir, CommonKeyValue.CloudInfoPass,  AppUtils.hashPassword(username.toLowerCase(), password));
                         PrefsUtils.putPref(CommonKeyValue.CloudInfoDir, CommonKeyValue.CloudInfoIcon,  "");
                         Logger2.debug("debug", "AuthSuccess");
-                        view.navigateToPage(PersonalCenterActivity.class);
+                        deliverOutcome(new Runnable() {
+                            @Override
+                            public void run() {
+                                view.navigateToPage(PersonalCenterActivity.class);
+                            }
+                        });
                     }
 
                     @Override
-                    public void onAuthFailed(int error) {
+                    public void onAuthFailed(final int error) {
                         view.hideLoading();
                         // Clears the credentials set before doAuth, so a failed attempt leaves no
                         // account on app.
                         app.setUserName("");
                         app.setRouterPassword("");
-                        view.showError(error);
+                        deliverOutcome(new Runnable() {
+                            @Override
+                            public void run() {
+                                view.showError(error);
+                            }
+                        });
                     }
                 });
     }
+
+    /**
+     * Runs the visible end of a login now, or keeps it for resume() while the screen is paused.
+     * A later outcome replaces one that is still waiting.
+     */
+    private void deliverOutcome(Runnable outcome) {
+        if (paused) {
+            pendingOutcome = outcome;
+            return;
+        }
+        outcome.run();
+    }
 }
